This layout can show a loading animation or a retry panel, but nothing outside it can switch between those states. The runnable that would show the loading animation is private and never posted, the handler is never used, and there is no way to bring up the retry panel, set its texts or hide everything again. Callers need a small public API for this. Loading should be able to appear after a delay, so that fast loads do not flash it, and that delay must be cancellable. The retry panel should take D-pad focus when it appears.

Today the class builds its two children in `initViews`. The retry panel is inflated from a layout, and a `LoadingView` is created in code. Both are centred and set to `View.GONE`. It wires the two buttons to a shared click, key and focus listener. Everything after that is private. `showLoadingRunnable` hides the retry panel, calls `loadingView.show()` and makes the container visible, but nothing posts or runs it. The `handler` field is created and never used. So an owner of this view can register a `RetryClickListener`, but has no supported way to ever show the panel whose clicks that listener would receive.

The cause is simply a missing state API. The pieces for it are already there: a handler and a runnable point at a delayed "show loading" step. The focus and key listeners assume the retry buttons will be focused and navigated with a D-pad. What I want is four public entry points: show loading (now or after a delay), show retry (with the layout's texts or with given ones), hide everything, and two queries for which state is showing.

For loading I keep the existing runnable as the single place that performs the switch, and I build the delay on the existing `handler`. `showLoading()` delegates to `showLoading(0)`. `showLoading(long delayMillis)` first removes any pending copy of the runnable, so repeated calls never stack. It then either runs the runnable directly when the delay is zero or negative, or posts it with `postDelayed`. Running it directly instead of posting with a zero delay matters. A caller who asks for loading now expects the view to be visible when the call returns, not one frame later.

I also hide the retry panel immediately in `showLoading`, before the delay starts. Otherwise the panel would stay visible and clickable for the whole delay. A user who has just pressed "retry" could press it again and start a second request. The runnable still hides the retry panel itself, which is now redundant but harmless. Its existing comment, that the two never appear together, remains true.

I considered having the runnable rely on `loadingView.show()` to make the loading view visible. The runnable does call it, and it is probably what the method does. But the new `isLoadingShowing` query and the `hide` method both read or write `loadingView`'s visibility directly. So I make the runnable set `loadingView` to `View.VISIBLE` explicitly before calling `show()`. That keeps the visibility the queries read under this class's control, whatever `LoadingView` does internally.

For the retry panel I add `showRetry()` and `showRetry(CharSequence title, CharSequence leftText, CharSequence rightText)`. The title text view is currently a local in `initViews`. I turn it into a field, `retryTitleText`, so its text can be changed later. A null argument keeps whatever the corresponding view currently shows. The no-argument form therefore shows the texts from the layout, or the texts from the last call that set them. I prefer this over resetting to layout defaults, because the class does not keep those defaults anywhere.

`showRetry` cancels a pending delayed loading, hides `loadingView`, applies the non-null texts, and makes both the panel and the container visible. Only then does it call `leftButton.requestFocus()`. The order matters: a view that is `GONE`, or sits inside a `GONE` parent, cannot take focus, so the request has to come after both visibility changes. Once the left button gains focus, the existing focus listener switches it to `focusTextSize` in bold. The retry panel therefore appears with the same focused styling a user would get by navigating to it. If the left button already has focus because the panel was shown twice, `requestFocus` does nothing and the styling is already correct.

`hide()` removes the pending runnable and sets the retry panel, the loading view and the container to `View.GONE`. When a focused button goes `GONE`, the framework clears its focus. That fires the focus listener with `hasFocus` false and puts the text back to `textSize` and normal weight, so the next `showRetry` starts from a clean state. Whether `LoadingView` stops its animation when it becomes `GONE` probably depends on its own visibility handling. That still has to be checked in `LoadingView`, but it does not change the contract here.

A delayed post also needs cleanup when the view leaves the window. Otherwise a `showLoading(500)` issued just before the screen is torn down would still fire later and touch a detached view. I override `onDetachedFromWindow` to remove `showLoadingRunnable` from the handler before calling super. It sits next to the other overrides of layout callbacks.

Example: a caller invokes `showLoading(500)` and the data arrives 200 ms later, so the caller invokes `hide()`. With the present code neither call exists, so there is no way to get this behaviour. With the new code, the first call hides the retry panel and posts the runnable for 500 ms. At 200 ms, `hide()` removes it, and the loading view never becomes visible. Both `isLoadingShowing()` and `isRetryShowing()` return false, because the container is `GONE`.

Second example: `showLoading(0)` followed by a failure and `showRetry("Network error", null, null)`. The first call runs the runnable at once, and `isLoadingShowing()` is true. The second call hides the loading view, sets only the title, keeps both button texts from the layout, and shows the panel with the left button focused at `focusTextSize`. Now `isRetryShowing()` is true and `isLoadingShowing()` is false. If a `showLoading(300)` had been pending instead, `showRetry` would have cancelled it, so loading could not replace the retry panel 300 ms later.

The two queries check the container's visibility as well as the child's. After `hide()`, `loadingView` is `GONE` anyway. But if some owner sets the container to `GONE` directly through `setVisibility`, the queries should still report that nothing is showing. They do not look further up the view tree; that is deliberately left to the caller.

No existing caller uses this class through anything but its constructors and `setOnRetryClickListener`, and both keep their behaviour. The constructors still leave everything hidden. The listener routing, the key interception and the text-size scaling are unchanged. The class header comment describes `showLoadingRunnable`, so I rewrite it to describe the public entry points, the cancellable delay and the focus move.

Tests should pin down the following. `showLoading(0)` makes the loading view and the container visible synchronously. A delayed `showLoading` followed by `hide` or `showRetry` before the delay expires never shows the loading view. `showRetry` with null arguments leaves the existing texts. After `showRetry` the left button has focus and uses the focused text size. Detaching the view drops a pending delayed show.

@@ -2,8 +2,9 @@
  * Shows either a loading animation or a retry panel with two buttons, both centred in this layout
  * and hidden at first. Clicks on the two buttons are routed by id to one RetryClickListener. Focus
  * changes swap the button text between a normal size and a larger bold size. A key listener stops
- * D-pad focus from leaving the pair sideways. showLoadingRunnable hides the retry panel, starts
- * the LoadingView and makes the container visible.
+ * D-pad focus from leaving the pair sideways. showLoading shows the LoadingView at once or after a
+ * delay that a later showRetry or hide cancels; showRetry shows the retry panel, optionally with
+ * new texts, and moves focus to the left button; hide hides both together with the container.
  */
 package com.cyvenor.tv.sdk.desktop.view;
 
@@ -28,6 +29,7 @@
 public class LoadingAndRetryView extends ScaleRelativeLayout {
 
     private View retryView;
+    private TextView retryTitleText;
     private Button leftButton;
     private Button rightButton;
     private LoadingView loadingView;
@@ -61,14 +63,21 @@
     @Override
     protected void measureChild(View child, int parentWidthMeasureSpec, int parentHeightMeasureSpec) {
         super.measureChild(child, parentWidthMeasureSpec, parentHeightMeasureSpec);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A delayed showLoading must not fire once this view has left the window.
+        handler.removeCallbacks(showLoadingRunnable);
+        super.onDetachedFromWindow();
     }
 
     private void initViews() {
         // Inflated without a parent, so the root's XML layout params are ignored and the centred
         // params below are used.
         retryView = LayoutInflater.from(getContext()).inflate(R.layout.sdk_templateview_loading_layout, null);
-        TextView retryText = (TextView) retryView.findViewById(R.id.retry_title_text);
-        retryText.setTypeface(FontLoader.getLightTypeface());
+        retryTitleText = (TextView) retryView.findViewById(R.id.retry_title_text);
+        retryTitleText.setTypeface(FontLoader.getLightTypeface());
         leftButton = (Button) retryView.findViewById(R.id.btn_left);
         // Both buttons share the same three listeners, which tell them apart by view id.
         leftButton.setOnClickListener(onClickListener);
@@ -103,6 +112,76 @@
         retryClickListener = listener;
     }
 
+    /**
+     * Shows the loading animation at once.
+     */
+    public void showLoading() {
+        showLoading(0);
+    }
+
+    /**
+     * Shows the loading animation after the given delay, so that loads finishing quickly do not
+     * flash it. The retry panel is hidden at once so its buttons cannot be clicked while waiting.
+     * A later call to showLoading, showRetry or hide cancels a pending delay.
+     */
+    public void showLoading(long delayMillis) {
+        handler.removeCallbacks(showLoadingRunnable);
+        retryView.setVisibility(View.GONE);
+        if (delayMillis <= 0) {
+            showLoadingRunnable.run();
+        } else {
+            handler.postDelayed(showLoadingRunnable, delayMillis);
+        }
+    }
+
+    /**
+     * Shows the retry panel with the texts it currently holds.
+     */
+    public void showRetry() {
+        showRetry(null, null, null);
+    }
+
+    /**
+     * Shows the retry panel and moves focus to the left button. A null argument keeps the text the
+     * corresponding view currently shows. Cancels a pending delayed loading.
+     */
+    public void showRetry(CharSequence title, CharSequence leftText, CharSequence rightText) {
+        handler.removeCallbacks(showLoadingRunnable);
+        loadingView.setVisibility(View.GONE);
+        if (title != null) {
+            retryTitleText.setText(title);
+        }
+        if (leftText != null) {
+            leftButton.setText(leftText);
+        }
+        if (rightText != null) {
+            rightButton.setText(rightText);
+        }
+        retryView.setVisibility(View.VISIBLE);
+        setVisibility(View.VISIBLE);
+        // Only possible once the panel and this layout are visible.
+        leftButton.requestFocus();
+    }
+
+    /**
+     * Hides the loading animation and the retry panel together with this layout, and cancels a
+     * pending delayed loading.
+     */
+    public void hide() {
+        handler.removeCallbacks(showLoadingRunnable);
+        retryView.setVisibility(View.GONE);
+        loadingView.setVisibility(View.GONE);
+        setVisibility(View.GONE);
+    }
+
+    public boolean isLoadingShowing() {
+        return getVisibility() == View.VISIBLE && loadingView.getVisibility() == View.VISIBLE;
+    }
+
+    public boolean isRetryShowing() {
+        return getVisibility() == View.VISIBLE && retryView.getVisibility() == View.VISIBLE;
+    }
+
     private View.OnClickListener onClickListener = new View.OnClickListener() {
 
         @Override
@@ -170,6 +249,7 @@
             // Hides the retry panel before showing the loading view, so the two never appear
             // together.
             retryView.setVisibility(View.GONE);
+            loadingView.setVisibility(View.VISIBLE);
             loadingView.show();
             setVisibility(View.VISIBLE);
         }
